The rule for which activity to use when the fragment may be detached is spelled out twice in BasicFragment: once in getStringSafely and again in onBackPressed. The two copies are written differently, and onBackPressed asks for getActivity() twice. The rule should live in one place so both paths always resolve the host the same way. Behaviour must not change.

Two methods decide which activity to act on. getStringSafely checks getActivity() and, if it is non-null, calls the fragment's own getString. Otherwise it uses mActivity, the host saved in onAttach, and as a last resort returns an empty string. onBackPressed does the same thing in a different form: a ternary that calls getActivity() once for the null check and again for the value, then falls back to mActivity. Both express the same policy: prefer the live host, fall back to the one remembered from onAttach, and be null only if the fragment was never attached. The policy has no name of its own, so the next caller that needs a safe activity would probably write a third variation.

I want one private helper that returns getActivity() when it is non-null and mActivity otherwise. getStringSafely then becomes a single null check on that result, and onBackPressed takes its activity from it. I keep the helper private. It only serves this class's own fallback logic, and exposing it would widen the surface that subclasses depend on. I am not routing getFragmentContainer through the helper. That method deliberately looks only at mActivity, so changing its source would be a behaviour change, not a refactor.

One detail needs care. getStringSafely currently calls the fragment's getString when attached, and mActivity.getString when detached. With the helper it calls getString on whichever activity comes back. While attached, the fragment's getString resolves through the host's resources, so calling it directly on the live activity produces the same string. The format arguments pass through unchanged in both branches. The empty-string result for a fragment that was never attached stays as it is. In onBackPressed, the try/catch around finish(), the mDialogBack deferral and the error log for a null activity are untouched; only the way the activity is obtained changes. The comment above getStringSafely needs rewording because it describes the branch order, which now lives in the helper. The helper gets that description instead.

Concretely: for an attached fragment whose host is activity A, getActivity() returns A. Both before and after, getStringSafely returns A's string for resId, and onBackPressed calls A.finish() and returns true. After detach, getActivity() returns null and mActivity is still A. Before, getStringSafely took the mActivity branch and returned A's string; after, the helper returns A and the result is the same. For a fragment that was never attached, both are null. Before, the result was ""; after, the helper returns null and the method still returns "". onBackPressed still logs and returns false.

A test should cover three states. When attached, getStringSafely and onBackPressed use the live activity. When detached after an attach, they use the saved one. When never attached, the result is "" and false respectively. The callers of this class use only KEY_FRAGMENT and the BasicFragment type itself, so none of them are affected.

@@ -145,15 +145,19 @@
 
     @Override
     public final String getStringSafely(int resId, Object... format) {
-        // Prefers the live activity, then the one saved in onAttach, so presenters can still
-        // resolve strings after detach. Returns an empty string when the fragment was never
-        // attached.
-        if (getActivity() != null) {
-            return getString(resId, format);
-        } else if (mActivity != null) {
-            return mActivity.getString(resId, format);
-        }
-        return "";
+        // Resolves through getHostActivity, so presenters can still resolve strings after detach.
+        // Returns an empty string when the fragment was never attached.
+        Activity activity = getHostActivity();
+        return activity != null ? activity.getString(resId, format) : "";
+    }
+
+    /**
+     * Prefers the live activity, then the one saved in onAttach; null only when the fragment was
+     * never attached.
+     */
+    private Activity getHostActivity() {
+        Activity activity = getActivity();
+        return activity != null ? activity : mActivity;
     }
 
     /**
@@ -363,7 +367,7 @@
      */
     public boolean onBackPressed() {
         // Falls back to the activity saved in onAttach once getActivity() returns null.
-        Activity activity = getActivity() == null ? mActivity : getActivity();
+        Activity activity = getHostActivity();
         if (activity != null) {
             // If finish() throws IllegalStateException, the press is deferred to the next
             // onResume. True is still returned because the event counts as handled.
